Sharing the app from the settings screen leaves the Facebook share screen stuck in "app mode". After one app share, a later share of a video from a list that does not itself turn app mode off opens with the app advertisement in the message box instead of the video's title. The share screen should show the app message only for the share that asked for it, with every later video share starting from its title again. A share screen that the system recreates, for example on rotation or after the process was reclaimed, should still post the same link it was opened for.

The screen takes everything it shares from three public statics: `link_to_be_updated`, `songTitle` and `sharingApp`. The share popups in other activities write them and then start this screen. In `onCreate` the link goes into the status view and the message box gets `sharingApp ? APP_MESSAGE : songTitle`. When the user presses the post button, `update` reads `link_to_be_updated` again and posts it. Nothing in this class ever resets the statics, so whatever the last caller wrote stays until another caller overwrites it.

That is harmless for the link and the title, which every video share probably writes. It matters for `sharingApp`, though. The settings screen sets it to true for the app share. Of the other screens, only a couple clearly set it back to false before sharing a video. Others, like the playlist, the uploader list and the watchlist, appear to set only the link and possibly the title. So the sequence "share the app, then share a video from the watchlist" opens the screen with `sharingApp` still true. The message box then reads "I just found this cool app on the play store…" while the status view shows the video's link. The user gets the wrong default text, and unless they notice, the wrong text is posted with the video.

The flag is really a one-shot request: "this time, share the app". The natural owner of that request is the screen that consumes it. I want the share screen to read the statics once, when it is first created, keep its own copy, and then clear `sharingApp`. After that, the next caller that does not ask for the app gets a video share by default. Callers that set the flag explicitly keep working unchanged, because they write it right before opening the screen. Setting `sharingApp = false` from a caller that already does so is still harmless.

I considered fixing it from the caller side by making every popup set the flag. That spreads one rule across half a dozen activities, and the next popup someone writes can forget it again. I also considered clearing the flag in `onDestroy` or after a successful post. `onDestroy` also runs on rotation, and the post happens asynchronously through `FacebookConnector` when a login is needed. Both would make the behaviour depend on timing. Clearing at the moment of reading is the simplest point with a clear meaning.

Clearing at read time creates a new problem: `onCreate` runs again when the activity is recreated after a configuration change. At that point `sharingApp` would already be false. The recreated screen would put `songTitle` into the message box and treat the share as a video share. So the snapshot has to survive recreation. I keep the link, title and app flag in instance fields, write them in `onSaveInstanceState`, and read them back from the bundle when `savedInstanceState` is non-null. In that case the statics are ignored. A side benefit is that a screen restored after its process was killed, when every static has reset to its initializer, still knows which link it was opened for instead of showing null. The bundle keys are private constants of this class and nothing outside reads them.

Once the snapshot exists, `update` must use it too, not the static. Otherwise a share popup on another screen could change `link_to_be_updated` while this screen is still in the back stack, and the post would quietly go out with a different link than the one displayed. I capture the instance link in a final local next to `message`. That way the login callback and the direct post use the same value, in the same style the method already uses for the message text.

The message box itself needs no extra saving. `setText` in `onCreate` runs before the view state is restored, so a message the user typed still wins over the default after rotation, just as it does now. Only the default changes: it now comes from the snapshot rather than from whatever the statics hold at that moment.

Two examples. Today, after an app share from settings, a watchlist share with link L shows L in the status view and APP_MESSAGE in the box, because `sharingApp` is still true. Afterwards, the settings share's `onCreate` sets `sharingApp` back to false, so the watchlist share shows L and `songTitle`. Second example: an app share followed by a rotation. Today both passes read `sharingApp == true`, so the box keeps APP_MESSAGE. After the change, the second pass reads `shareApp == true` from the bundle, so the box still shows APP_MESSAGE even though the static is now false.

Some things stay as they are. `songTitle` and `link_to_be_updated` are still not cleared, because callers may rely on setting them independently and I have no reason to believe they go stale. `facebookConnector` and its login flow are unchanged, so the log-out calls elsewhere behave the same. The field comment on the statics has to describe the new consumption rule. A test should open the screen with `sharingApp` true and check that the flag is false afterwards. It should then open it again without touching the flag and expect `songTitle` in the message box. Finally, it should recreate an app-share screen and check that the box and the posted link are unchanged.

@@ -19,15 +19,24 @@
 
 	private static final String FACEBOOK_APPID = "YOUR_FACEBOOK_APP_ID";// You need App ID Here
 	private static final String FACEBOOK_PERMISSION = "publish_stream";
+	private static final String STATE_LINK = "facebook_share_link";
+	private static final String STATE_TITLE = "facebook_share_title";
+	private static final String STATE_SHARING_APP = "facebook_share_app";
 	private static final String APP_MESSAGE = "I just found this cool app on the play store, called Video Box: https://play.google.com/store/apps/details?id=com.example.videobox";
 
 	/**
 	 * Set by the share popups before this screen starts. With sharingApp the link is the app's
-	 * own and the message is about the app rather than songTitle.
+	 * own and the message is about the app rather than songTitle. The screen copies them when it
+	 * is first created and then clears sharingApp, so every app share has to ask for it again.
 	 */
 	public static String link_to_be_updated;
 	public static String songTitle;
 	public static boolean sharingApp = false;
+
+	/** The share this screen was opened for, kept across recreation. */
+	private String shareLink;
+	private String shareTitle;
+	private boolean shareApp;
 	/**
 	 * Never null, so the log-out buttons can use it without opening this screen; onCreate replaces
 	 * it with one that signs in on this screen. The session itself is kept by FacebookConnector.
@@ -42,14 +51,27 @@
 		facebookConnector = new FacebookConnector(FACEBOOK_APPID, this, getApplicationContext(),
 				new String[] { FACEBOOK_PERMISSION });
 
+		if (savedInstanceState != null) {
+			shareLink = savedInstanceState.getString(STATE_LINK);
+			shareTitle = savedInstanceState.getString(STATE_TITLE);
+			shareApp = savedInstanceState.getBoolean(STATE_SHARING_APP);
+		} else {
+			shareLink = link_to_be_updated;
+			shareTitle = songTitle;
+			shareApp = sharingApp;
+			// An app share is a one-off: the next screen opened for a video shares the video
+			// unless its popup asks for the app again.
+			sharingApp = false;
+		}
+
 		TextView txtStatus = (TextView) findViewById(R.id.status_to_update);
-		txtStatus.setText(link_to_be_updated);
+		txtStatus.setText(shareLink);
 		TextView social_name = (TextView) findViewById(R.id.social_name);
 		social_name.setText("Facebook");
 		ImageButton imgButton = (ImageButton) findViewById(R.id.socail_image);
 		imgButton.setBackgroundResource(R.drawable.facebook);
 		EditText txt = (EditText) findViewById(R.id.facebook_message);
-		txt.setText(sharingApp ? APP_MESSAGE : songTitle);
+		txt.setText(shareApp ? APP_MESSAGE : shareTitle);
 
 		if (!facebookConnector.isSignedIn()) {
 			facebookConnector.login(null);
@@ -58,16 +80,25 @@
 
 	public void update(View view) {
 		final String message = ((EditText) findViewById(R.id.facebook_message)).getText().toString();
+		final String link = shareLink;
 		if (facebookConnector.isSignedIn()) {
-			facebookConnector.postMessageOnWall(message, link_to_be_updated);
+			facebookConnector.postMessageOnWall(message, link);
 		} else {
 			facebookConnector.login(new Runnable() {
 				@Override
 				public void run() {
-					facebookConnector.postMessageOnWall(message, link_to_be_updated);
+					facebookConnector.postMessageOnWall(message, link);
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, shareLink);
+		outState.putString(STATE_TITLE, shareTitle);
+		outState.putBoolean(STATE_SHARING_APP, shareApp);
 	}
 
 	public void logout(View view) {
